The recipe list forwards a card selection to the listener, but the adapter forgets it at once. Nothing on screen shows which recipe the user picked, and the screen cannot ask the adapter for the current choice. The list should be able to keep the chosen recipe marked, through the card's activated state, as the user scrolls and rows are recycled. A new choice should move the mark, and reloading the list should drop it. This must be opt-in, so screens that do not ask for it behave exactly as they do today.

Today the adapter builds each RecipeCardView with a forwarding listener. That listener reads the `actions` field when an event arrives and relays it. For `onRecipeSelected` it only checks that `actions` is non-null and passes the item on. The adapter keeps no record of the choice. The card's own look is left as it was, because nothing in `getItemView` or the listener touches any state of the card except what `bind` and `setSmallWidthEnabled` set, the forwarding listener, and the tag.

The gap comes from recycling. Suppose a screen wanted to mark the selected card from inside its own listener. It would get the card as the `View` argument for like and share, but `onRecipeSelected` carries only the item and no view. Even if it did reach the card, the mark would stay on that view object. When the row scrolls away and the view is reused for another position, the mark would show on the wrong recipe. Only the adapter sees every bind, so only the adapter can keep a selection mark correct across recycling.

I want three pieces of state. The first is the selected `RecipeItem`. The second is the card that currently shows the mark, so a new choice can clear the old one straight away without a full redraw. The third is a boolean that turns the whole behaviour on. The flag follows the pattern `smallWidthEnabled` already uses. It defaults to false and is initialised in the constructor next to that field, so a screen that never opts in sees no change in behaviour.

For the visible mark I use the standard `View.setActivated`. Activated is the state Android list rows use for a lasting choice, unlike pressed or focused. A state-list background on the card can then style it without the adapter knowing anything about how the card draws. It also means I do not need any method on RecipeCardView beyond those every View already has.

The selection is recorded where the event arrives, inside the forwarding `onRecipeSelected`, before the item is passed on. So by the time the outer listener runs, the adapter's selected item already matches, and a handler that asks for the current choice gets the new one. Recording happens even when `actions` is null, because the mark belongs to the list and not to the listener. The helper that records the choice returns early when the option is off, so with the default setting the forwarding path does exactly what it does today.

Matching uses reference identity (`item == selectedItem`) rather than `equals`. I do not know how RecipeItem defines equality, and the item the card reports is the same instance that was passed to `bind` for that position. Identity is exact for the life of the loaded list. When the list is reloaded, the fragment probably calls `clearItems` and then `addItems` with fresh objects, so an identity match could never survive a reload anyway. That is why `clearItems` now also clears the selection and unmarks the card that showed it. Nothing stale stays activated on a row that is about to be rebound to a new recipe.

The bind step in `getItemView` carries the recycling logic. It runs after `bind` and after the small-width flag, on every call, for new and recycled cards alike. When the option is on, it sets the card activated exactly when the bound item is the selected one. If this card now shows the selected item, it becomes the tracked card. If the tracked card has just been rebound to a different item, the reference is dropped, so a later choice does not deactivate a view that no longer shows the old selection. When the option is off, bind leaves the activated state alone, as it does today.

Consider items A, B and C at positions 0 to 2, with the option enabled, and the user taps B. Today the listener receives B and every card looks as before. Scrolling B away and back shows it unmarked, and the adapter cannot say what was chosen. With the new lines, B's card becomes activated and the selected item is B. If the user then taps C, B's card is deactivated through the tracked reference, C's card is activated, and the selected item becomes C.

A recycling case: B is selected and its card scrolls off, then gets reused for item E at position 4. The bind for E finds `E != B`, sets the card not activated, and sees that this card was the tracked one, so it clears the reference. When B scrolls back into some other view, the bind for B activates that view and makes it the tracked card again. The selected item stays B throughout, because only a tap, a reload or an explicit clear changes it.

For the public surface I add a setter and getter for the option, a getter for the selected item, and a method to clear the selection. Turning the option off clears any selection first. That way no card is left activated with no logic maintaining it, and turning it back on starts clean. I add no programmatic "select this item" method, because the task is about keeping the user's tap visible, and such a method would raise questions about rows that are not on screen.

Other approaches the code suggests are weaker. I could track the selected position as an int, but `addItems` and `appendItems` change the list without notification. Appends keep positions, but `clearItems` followed by new data would leave a position pointing at an unrelated recipe. I could also call `notifyDataSetChanged` on each choice and let bind fix every row, but this file never calls it, and redrawing every visible row for one tap is heavier than toggling two views.

There are a few edge cases. A second tap on the already selected card goes through the same helper. The tracked card equals the tapped card, so it is not deactivated first and simply stays activated. No toggle-off is implied. A selection event while `actions` is null still moves the mark. The fragment creates a new adapter in some paths and copies `isSmallWidthEnabled` across. It would probably need to copy the new option the same way if it opts in, but that belongs to the fragment and is not required for existing screens.

The `clearItems` comment must stay true and now also mention the selection reset. The holder class, the constructor signature and all existing methods keep their names and results, so the fragment's calls to `clearItems`, `addItems`, `isSmallWidthEnabled`, `setSmallWidthEnabled` and `setRecipeActions` compile and behave as before.

A test should pin these behaviours down. With the option off, a selection event leaves `getSelectedItem` null and the card not activated. With it on, a selection activates that card and a second selection moves the mark. Rebinding the tracked card to another item deactivates it, and binding the selected item into a fresh view activates that view. `clearItems` and disabling the option both leave no card activated and no selected item.

@@ -26,6 +26,9 @@
     private final LayoutInflater inflater;
     private RecipeActionListener actions;
     private boolean smallWidthEnabled;
+    private boolean selectionHighlightEnabled;
+    private RecipeItem selectedItem;
+    private RecipeCardView selectedCard;
 
     public RecipeCardAdapter(final Context context, final int progressResourceId, List<RecipeItem> List) {
         // The argument order differs from this constructor's: the list comes before the progress
@@ -34,6 +37,7 @@
 
         inflater = LayoutInflater.from(context);
         smallWidthEnabled = false;
+        selectionHighlightEnabled = false;
     }
 
     @Override
@@ -69,6 +73,9 @@
 
                 @Override
                 public void onRecipeSelected(RecipeItem item) {
+                    // The selection is recorded before forwarding, so the listener already sees
+                    // it through getSelectedItem.
+                    markSelected(cardView, item);
                     if (actions != null) {
                         actions.onRecipeSelected(item);
                     }
@@ -103,14 +110,28 @@
         // redrawn.
         card.setSmallWidthEnabled(smallWidthEnabled);
 
+        // With highlighting on, the activated state follows the item, not the view, so a recycled
+        // card never keeps the mark of the recipe it showed before.
+        if (selectionHighlightEnabled) {
+            final boolean isSelected = selectedItem != null && item == selectedItem;
+            card.setActivated(isSelected);
+            if (isSelected) {
+                selectedCard = card;
+            } else if (selectedCard == card) {
+                selectedCard = null;
+            }
+        }
+
         return convertView;
     }
 
     /**
      * Works on the inherited items list directly; nothing here calls notifyDataSetChanged.
+     * Any selected recipe is cleared as well, since it no longer belongs to the list.
      */
     public void clearItems() {
         items.clear();
+        clearSelection();
     }
 
     /**
@@ -137,6 +158,51 @@
 
     public boolean isSmallWidthEnabled() {
         return smallWidthEnabled;
+    }
+
+    /**
+     * When enabled, the card of the last selected recipe is kept activated while rows are
+     * recycled. Disabling it clears the current selection.
+     */
+    public void setSelectionHighlightEnabled(boolean selectionHighlightEnabled) {
+        if (!selectionHighlightEnabled) {
+            clearSelection();
+        }
+        this.selectionHighlightEnabled = selectionHighlightEnabled;
+    }
+
+    public boolean isSelectionHighlightEnabled() {
+        return selectionHighlightEnabled;
+    }
+
+    /**
+     * Returns the recipe last selected while highlighting was enabled, or null if there is none.
+     */
+    public RecipeItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Forgets the selected recipe and removes the activated state from the card that showed it.
+     */
+    public void clearSelection() {
+        if (selectedCard != null) {
+            selectedCard.setActivated(false);
+        }
+        selectedCard = null;
+        selectedItem = null;
+    }
+
+    private void markSelected(RecipeCardView card, RecipeItem item) {
+        if (!selectionHighlightEnabled) {
+            return;
+        }
+        if (selectedCard != null && selectedCard != card) {
+            selectedCard.setActivated(false);
+        }
+        selectedItem = item;
+        selectedCard = card;
+        card.setActivated(true);
     }
 
     /**
